When the scheduler stores wrong results, this test stops at the first mismatch, so one run shows only one symptom of what is usually a wider shift in dates and flags. The assignment checks also pass only an id and four dates, so nothing in them says which resource on which activity went wrong. A single run should report every expected result that does not hold, and each report should say in readable terms what was checked and what was expected. All present expectations must still be checked, and any mismatch must still fail the test.

The end of the test is a straight run of verification calls: dates and flags for Intg-0, the same for Intg-1, four assignments, the relationship, and then the actuals of both activities. That makes eleven calls, each independent in what it compares. The inherited verifiers probably throw an AssertionError on a mismatch, as JUnit helpers normally do, and nothing in the test catches it. The first mismatch therefore ends the method, and every later comparison is skipped.

That hurts here because the expected values are chained. The comment on Intg-1 says its start, 05/19/2014 17:00, equals the finish expected for Intg-0. If the scheduler moves Intg-0, it very likely moves Intg-1 and some of the assignments too. The useful question for whoever reads the failure is which of them moved and which did not, and today the test answers that for exactly one result at a time.

The second weakness is the text. The activity checks pass a name such as PREFIX + "0", but verifyAssignmentField receives only an id and four date strings, so it has no name to put in a message. The log line before it prints the prefix followed by "10" or "21", which is a resource digit and an activity digit run together and looks like the name of an activity that does not exist. The stack trace line number is the surest guide to the pairing, and that means opening the source.

Take a concrete case. Suppose the stored finish of Intg-0 is 05/20/2014 17:00 instead of 05/19/2014 17:00. Under the present lines the first verifyActivityField call throws and the test is over. Nothing is said about the driving and critical flags of Intg-0, about Intg-1, or about any assignment, even if the assignments are all correct and would point at the activity calculation alone.

With the change the same mismatch is recorded under the text "Dates of activity Intg-0, expected 05/16/2014 08:00 to 05/19/2014 17:00", followed by the original error, and the test goes on to the flags, to Intg-1 and through to the actuals. If Intg-1 has shifted as well, it gets its own entry with 05/19/2014 17:00 to 05/21/2014 02:00 as the expected span. If only Intg-0 is wrong, only one entry appears, and that in itself is information.

For an assignment, suppose m_res2 on Intg-1 ends on the wrong day. Today the call gives the verifier no more than the id and the dates. Afterwards the entry begins "Assignment of m_res2 on Intg-1, expected 05/20/2014 08:00 to 05/29/2014 12:00 and 05/09/2014 13:00 to 05/20/2014 17:00". I name the resource by its field, because that is the name the comments beside these checks already use.

JUnit already has the right tool for gathering failures, the ErrorCollector rule. It lets the method run on and fails the test at the end if anything was recorded. I prefer it to a hand-kept list with a final assertion, because a list depends on somebody remembering that last assertion, and forgetting it would turn every mismatch into a silent pass. The rule is part of the JUnit 4 library that the test already runs on, so only two imports are needed.

Splitting the checks into several test methods is the other obvious route. I reject it because the checks all read the outcome of one scenario, so each new method would have to build and schedule that scenario again for a handful of comparisons. Collecting keeps one scenario and one run.

The rule has a trap I have to respect. It reports what it has gathered only once the test method returns normally; if an exception escapes, that exception is reported and the gathered entries are lost. A verifier reads stored data, so it could plausibly fail with something other than an assertion, a missing entity for example. For that reason each check catches both AssertionError and Exception. An unexpected exception in the ninth check must not erase three good reports from the first eight.

Errors beyond those, such as running out of memory, still escape, and I want that. I also leave everything before the verification part alone: if building the scenario fails there is nothing worth comparing, and stopping at once is right. Only the comparisons are safe to carry on from, since each one looks at its own entity and hands nothing to the next.

Each recorded failure is a new AssertionError carrying the description, the text of the original error, and the original itself as its cause. Keeping the cause matters, because the precise field and the actual value come from the verifier's own message and stack trace. I append the throwable rather than just its message, so a failure without a message still shows its type instead of the word null.

I put the catching into small private methods, one for activities, one for assignments and one for actuals, because repeating the same block around ten calls would bury the expected dates. The relationship is checked once, so it keeps its block in place. The activity method takes one start and one finish: both date pairs are equal for both activities today, and both numeric values are 0.0, so it passes the span twice and the zeros itself. Dates and flags stay in separate blocks, so a wrong date does not hide a wrong flag.

No expectation gets weaker. The four assignments keep their own four dates, the activities are still expected to be driving and critical, and the actuals keep the start of 05/15/2014 08:00, a null finish, the IN_PROGRESS status and durations of 8.0 and 24.0. The order of the checks also stays as it is, so the reports read in the same sequence as the log. On a correct schedule nothing is recorded and the test passes as before.

What a caller of the suite does notice is the shape of a failing result: several failures may be listed for this one test, and each is an AssertionError wrapping the verifier's own. To confirm the behaviour, I would temporarily falsify two expected values, one on Intg-0 and one on m_res2 with Intg-1, and make sure that both appear with their descriptions and that the test is red. Falsifying just the last duration should also fail it, which shows that the final check is not lost.

@@ -51,8 +51,10 @@
 
 import org.joda.time.DateTime;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
+import org.junit.rules.ErrorCollector;
 
 /**
  * setup and the test share the workspace, calendar, project and resource fields, so the test
@@ -108,6 +110,13 @@
     ResourceEO m_res1;
     ResourceEO m_res2;
     WorkspaceEO m_workspace;
+
+    /**
+     * Gathers the failed result checks, so that one run reports all of them; the rule fails the
+     * test at the end if anything was gathered.
+     */
+    @Rule
+    public final ErrorCollector m_failures = new ErrorCollector();
 
     @Override
     @Before
@@ -489,62 +498,113 @@
         // Intg-0 is expected at 05/16/2014 08:00, the schedule data date, even though its actual
         // start is 05/15. Both numeric values are expected to be 0, and the activity should be
         // driving and critical.
-        verifyActivityField(act0.getActivityId(), PREFIX + "0",
-                "05/16/2014 08:00", "05/19/2014 17:00", "05/16/2014 08:00",
-                "05/19/2014 17:00", 0.0, 0.0);
-        verifyActivityDrivingAndCritical(act0.getActivityId(), PREFIX + "0",
-                m_drivingyes, m_criticalyes);
+        collectActivity(act0, PREFIX + "0",
+                "05/16/2014 08:00", "05/19/2014 17:00");
 
         logger.info("Verify Activity " + PREFIX + "1");
         // Intg-1's expected start, 05/19/2014 17:00, equals the finish expected for Intg-0 above,
         // as the zero-lag finish-to-start link requires.
-        verifyActivityField(act1.getActivityId(), PREFIX + "1",
-                "05/19/2014 17:00", "05/21/2014 02:00", "05/19/2014 17:00",
-                "05/21/2014 02:00", 0.0, 0.0);
-        verifyActivityDrivingAndCritical(act1.getActivityId(), PREFIX + "1",
-                m_drivingyes, m_criticalyes);
+        collectActivity(act1, PREFIX + "1",
+                "05/19/2014 17:00", "05/21/2014 02:00");
 
         logger.info("Verify assignment fields " + PREFIX + "10");
         // Four date strings are compared per assignment. m_res1 on Intg-0 is expected to end
         // 06/05/2014, well past the activity's expected finish.
-        verifyAssignmentField(assignmenteo10.getAssignmentId(),
+        collectAssignment(assignmenteo10, "m_res1", PREFIX + "0",
                 "05/16/2014 08:00", "06/05/2014 17:00", "05/05/2014 08:00",
                 "05/16/2014 17:00");
 
         logger.info("Verify assignment fields " + PREFIX + "20");
         // m_res2 on Intg-0 is expected to end 05/27/2014 12:00, earlier than m_res1's assignment
         // on the same activity.
-        verifyAssignmentField(assignmenteo20.getAssignmentId(),
+        collectAssignment(assignmenteo20, "m_res2", PREFIX + "0",
                 "05/16/2014 08:00", "05/27/2014 12:00", "05/08/2014 13:00",
                 "05/19/2014 17:00");
 
         logger.info("Verify assignment fields " + PREFIX + "11");
         // m_res1 on Intg-1 is expected to start 05/26/2014, while m_res2 on the same activity
         // starts 05/20/2014.
-        verifyAssignmentField(assignmenteo11.getAssignmentId(),
+        collectAssignment(assignmenteo11, "m_res1", PREFIX + "1",
                 "05/26/2014 08:00", "06/06/2014 17:00", "05/05/2014 08:00",
                 "05/16/2014 17:00");
 
         logger.info("Verify assignment fields " + PREFIX + "21");
-        verifyAssignmentField(assignmenteo21.getAssignmentId(),
+        collectAssignment(assignmenteo21, "m_res2", PREFIX + "1",
                 "05/20/2014 08:00", "05/29/2014 12:00", "05/09/2014 13:00",
                 "05/20/2014 17:00");
 
         // The link between the two activities is expected to be driving and critical, which
         // matches the flags expected for both of its activities.
-        verifyRelationshipField(rel01.getRelationshipId(),
-                act0.getActivityId(), act1.getActivityId(), m_drivingyes,
-                m_criticalyes);
+        try {
+            verifyRelationshipField(rel01.getRelationshipId(),
+                    act0.getActivityId(), act1.getActivityId(), m_drivingyes,
+                    m_criticalyes);
+        } catch (AssertionError | Exception e) {
+            addFailure("Relationship from " + PREFIX + "0 to " + PREFIX
+                    + "1, expected driving and critical", e);
+        }
 
         // Both activities should stay in progress with no actual finish. Their expected actual
         // durations are 8 for Intg-0 and 24 for Intg-1; both cover the same 05/15 to 05/16 span,
         // but each runs on a different calendar.
-        verifyActualDateAndDuration(act0.getActivityId(), PREFIX + "0",
-                "05/15/2014 08:00", null, ActivityStatus.IN_PROGRESS,
-                new Duration(8.0));
-        verifyActualDateAndDuration(act1.getActivityId(), PREFIX + "1",
-                "05/15/2014 08:00", null, ActivityStatus.IN_PROGRESS,
-                new Duration(24.0));
+        collectActuals(act0, PREFIX + "0", 8.0);
+        collectActuals(act1, PREFIX + "1", 24.0);
     }
 
+    /**
+     * Checks an activity whose two date pairs are expected to be equal, whose numeric values are
+     * expected to be 0, and which should be driving and critical.
+     */
+    private void collectActivity(ActivityEO activity, String name,
+            String start, String finish) {
+        try {
+            verifyActivityField(activity.getActivityId(), name, start, finish,
+                    start, finish, 0.0, 0.0);
+        } catch (AssertionError | Exception e) {
+            addFailure("Dates of activity " + name + ", expected " + start
+                    + " to " + finish, e);
+        }
+        try {
+            verifyActivityDrivingAndCritical(activity.getActivityId(), name,
+                    m_drivingyes, m_criticalyes);
+        } catch (AssertionError | Exception e) {
+            addFailure("Flags of activity " + name
+                    + ", expected driving and critical", e);
+        }
+    }
+
+    private void collectAssignment(AssignmentEO assignment, String resource,
+            String activityName, String firstStart, String firstFinish,
+            String secondStart, String secondFinish) {
+        try {
+            verifyAssignmentField(assignment.getAssignmentId(), firstStart,
+                    firstFinish, secondStart, secondFinish);
+        } catch (AssertionError | Exception e) {
+            addFailure("Assignment of " + resource + " on " + activityName
+                    + ", expected " + firstStart + " to " + firstFinish
+                    + " and " + secondStart + " to " + secondFinish, e);
+        }
+    }
+
+    private void collectActuals(ActivityEO activity, String name,
+            double actualDuration) {
+        try {
+            verifyActualDateAndDuration(activity.getActivityId(), name,
+                    "05/15/2014 08:00", null, ActivityStatus.IN_PROGRESS,
+                    new Duration(actualDuration));
+        } catch (AssertionError | Exception e) {
+            addFailure("Actuals of activity " + name
+                    + ", expected start 05/15/2014 08:00, no finish, duration "
+                    + actualDuration, e);
+        }
+    }
+
+    /**
+     * Records a failed check without ending the test. Other exceptions are recorded too, because
+     * one that left the test method would hide everything gathered before it.
+     */
+    private void addFailure(String what, Throwable cause) {
+        m_failures.addError(new AssertionError(what + ": " + cause, cause));
+    }
+
 }
